When a coordinator picks a class that has only one subject, the plan list stays empty. They still have to open the subject popup, tap the only entry and press OK before any plans appear.

When the chosen class turns out to have exactly one subject, that subject should be selected automatically and its weekly plans loaded. Classes with several subjects should keep working as they do now.

Right now, confirming a class in the class popup resets the subject label, subject_index and subjectsList. It then calls getSubjectList. That request's onResponse only fills subjectsList on HTTP 200 and, apart from closing its loading dialog, does nothing else. The plans request is sent only from the OK handler of the subject popup. That handler checks subject_index > -1, sets the label from getShortName, stores getSubID in sub_id, and calls hitWeeklyPlanHomeListApi with type 2 and the class and subject ids. So even when the subject list holds a single entry, the screen waits on three extra taps for a choice that has only one answer.

To do the auto-selection in one place without copying the OK handler's logic, I will pull the commit step into a private method, applySubjectSelection(position). It sets subject_index, the label and sub_id, and then requests plans. It keeps the same network check and snackbar fallback as before. The OK handler calls it when subject_index > -1, so the manual path behaves exactly as today. The subject response calls it with position 0 when the list has exactly one entry. I considered opening the subject popup automatically instead, but that still asks for a tap and OK and adds nothing. The method returns early when getActivity() is null. This matters because it is now reached from a network callback, and the old inline code assumed an attached activity.

There is one edge case. The user can confirm class A, then confirm class B before A's subjects arrive. The onResponse callback still uses the class id it was started with, while row_index already points at B. Auto-selecting there would send B's class id with A's subject. So the auto path also requires row_index > -1 and classesArrayList.get(row_index).getClassID() == classId. Manual selection keeps its existing behaviour. Teacher mode never calls getSubjectList, so it is unaffected. Lists with zero subjects or with two or more subjects get no auto-selection, and the picker keeps its current toasts and popup.

Here is an example: class id 7 whose only subject has id 12. Today, after OK in the class popup the subject label still reads the select-subject text and the plan list stays blank. With the new behaviour, the label shows that subject's short name as soon as the response arrives. sub_id becomes 12, and hitWeeklyPlanHomeListApi runs with type 2, a null teacher id, "7" and "12". This is the same request the subject popup would send. A class with subjects 12 and 15 still leaves the label untouched and waits for the popup.

A test should check three things. A one-subject response for the current class triggers exactly one type 2 request with that subject's id. A two-subject response triggers none. A one-subject response whose class id no longer matches row_index's class is ignored.

@@ -347,6 +347,13 @@
                     if (response.body().getSubjects() != null) {
                         subjectsList.addAll(response.body().getSubjects());
                     }
+                    // A class with exactly one subject needs no choice, so that subject is
+                    // committed and its plans are loaded at once. The class id check skips this
+                    // when a different class was confirmed while the request was running.
+                    if (subjectsList.size() == 1 && row_index > -1
+                            && classesArrayList.get(row_index).getClassID() == classId) {
+                        applySubjectSelection(0);
+                    }
                 }
             }
 
@@ -395,16 +402,9 @@
             public void onClick(View v) {
                 if (((BaseActivity) getActivity()).isNetworkAvailable()) {
                     // row_index is set by this point, because the subject picker opens only after
-                    // a class is confirmed. Example: class id 7 and subject id 12 are sent as "7"
-                    // and "12" with type 2 and a null teacher id.
+                    // a class is confirmed.
                     if (subject_index > -1) {
-                        ctvSelectSubject.setText(subjectsList.get(subject_index).getShortName());
-                        sub_id = subjectsList.get(subject_index).getSubID();
-                        if (((BaseActivity) getActivity()).isNetworkAvailable()) {
-                            hitWeeklyPlanHomeListApi(2,null,classesArrayList.get(row_index).getClassID()+"",sub_id+"", ConstantsResUserVar.USER_ID_APP_USER,1);
-                        }else {
-                            Generic.setSnackBar(getActivity(),Constant.INTERNET_CONNECTION);
-                        }
+                        applySubjectSelection(subject_index);
                     } else
                         ctvSelectSubject.setText(R.string.select_subject);
                     dialog.dismiss();
@@ -413,6 +413,23 @@
 
             }
         });
+    }
+
+    /**
+     * Commits the subject at the given position of subjectsList for the confirmed class: updates
+     * subject_index, the label and sub_id, then requests plans with type 2. Example: class id 7
+     * and subject id 12 are sent as "7" and "12" with a null teacher id.
+     */
+    private void applySubjectSelection(int position) {
+        if (getActivity() == null) return;
+        subject_index = position;
+        ctvSelectSubject.setText(subjectsList.get(position).getShortName());
+        sub_id = subjectsList.get(position).getSubID();
+        if (((BaseActivity) getActivity()).isNetworkAvailable()) {
+            hitWeeklyPlanHomeListApi(2,null,classesArrayList.get(row_index).getClassID()+"",sub_id+"", ConstantsResUserVar.USER_ID_APP_USER,1);
+        }else {
+            Generic.setSnackBar(getActivity(),Constant.INTERNET_CONNECTION);
+        }
     }
 
     /**
